The health condition can only compare a player's current health against a fixed number of health points. That works poorly once maximum health varies, for example through attribute modifiers or other plugins. A threshold of 20 is full health for one player and half health for another. Admins need a way to say "at least half of their maximum health" instead of "at least 10 points". This choice should be made from the existing icon in the condition editor, shown on the icon, and saved with the drop. Existing saved conditions must keep their current meaning.

Today `test` compares `player.getHealth()` directly against `this.health` with `>=`. The threshold is always an absolute number of health points, with a default of 20. That number only means "full health" for a player whose maximum health is 20. When an attribute modifier raises a player's maximum to 40, a threshold of 20 means half health. When the maximum is lowered to 10, the condition can never pass. Drop designers who think in terms of "healthy" versus "nearly dead" have no way to express that independently of each player's maximum.

I want a second interpretation of the same number: a percentage of the player's maximum health. The stored value stays a double. A new boolean field, `percentage`, decides whether the threshold is read as points or as a percent. Keeping one number and one flag lets me leave the existing anvil prompt, the `UtilMath.isDouble` validation, the Error_01 path and the reopening of the editor completely untouched. Only the meaning of the number changes.

In percentage mode, `test` reads the maximum from `player.getAttribute(Attribute.GENERIC_MAX_HEALTH)`. That needs imports for `Attribute` and `AttributeInstance`. The sounds used here, such as `BLOCK_NOTE_BLOCK_GUITAR`, are the newer enum names, so the attribute API is available. The deprecated `getMaxHealth` is the alternative, and I avoid it. Current health is divided by that maximum and multiplied by 100. The result is then compared with `>=` against the threshold, just as the absolute case is. The comparison operator and the absolute path stay exactly as they are. With `percentage` false, the method still returns `player.getHealth() >= this.health`.

There are two edge cases in the percent calculation. `getAttribute` may in principle return null. In that case I fall back to 20, the vanilla player maximum, which is also the condition's default threshold. A maximum of zero or less would produce a division by zero or a negative ratio. For that case I return false, because a player with no meaningful maximum health should not be treated as satisfying a "healthy" condition.

Some example values. A player has 10 health and a maximum of 20, and the threshold is 50. Under the present lines this is `10 >= 50`, which fails. Under the new lines in absolute mode it still fails. In percentage mode it becomes `10 / 20 * 100 = 50`, and `50 >= 50` passes. A second player has a maximum boosted to 40 and sits at 20 health. In absolute mode with threshold 20 the check passes, as it does today. In percentage mode with threshold 60 the ratio is 50, so `50 >= 60` fails. That is exactly the distinction the absolute mode cannot make.

The mode needs a control in the editor. Right click already removes the condition and left click opens the anvil prompt. So I handle shift-left-click as the toggle, placed after the right-click check so that shift-right still removes. This does change what shift-left does today, which is opening the anvil like a plain left click. I accept that, and the icon lore will explain it. The toggle flips `percentage`, plays the same `UI_BUTTON_CLICK` sound the left click uses, and reopens the condition editor so the icon is redrawn with the new state. It does not touch the number itself. A threshold of 20 becomes 20 percent, which an admin can then adjust through the normal prompt.

The icon has to show the current mode. `getValue` appends a `%` in percentage mode, so the name line reads like "20.0%". In absolute mode it still produces "20.0" exactly as before. Any code that reads `getValue` for conditions that were never switched therefore sees the same text. Three new lore lines are added, one of them blank. One explains the shift-click action and one names the active mode. They use new language keys: `Condition.Health.ShiftClick`, `Condition.Health.Mode.Percentage` and `Condition.Health.Mode.Absolute`. These go through `plugin.getLanguage` in the same way as the existing keys. The language file probably needs these entries added, and that still has to be checked.

Persistence must not break existing data. `save` keeps writing `value` under the `Health` section and additionally writes a `percentage` boolean. `load` reads `value` with the same default of 20, and reads `percentage` with a default of false. A section saved before this feature has no `percentage` key, so it loads as an absolute threshold, which is what it has always meant. The base condition loader creates a `HealthCondition` and calls `load` with the section. That keeps working unchanged. The condition chooser constructs a fresh instance with the no-argument constructor, so new conditions start in absolute mode with 20, as they do now.

I considered making percentage mode reject values above 100 in the anvil prompt. That would need a new error message and would split the validation by mode. An absolute threshold above the player's maximum is already accepted today and simply never passes. Treating percent the same way keeps the behaviour consistent and the prompt code untouched.

I also considered an enum of comparison modes, or an "at most" direction. Neither is what the gap calls for. The problem is the scale of the threshold, not the direction of the comparison, and a single boolean keeps the stored format a simple extension of the current one.

The header comment and the field comment describe the condition as points-only with left and right click. Both have to be updated to mention the shift-click toggle, the percentage interpretation and the extra saved key. The existing sentence about `>=` with 20 and 19.5 remains true for absolute mode.

A test should pin down several things. In absolute mode, `test` gives the same results as before at 20 and 19.5. In percentage mode, a player at 10 of 20 passes a threshold of 50 and one at 9.5 of 20 fails it. A zero maximum fails. Saving and reloading a percentage condition preserves both the number and the flag. Loading a section containing only `value` yields absolute mode. `getValue` returns "20.0" by default and "20.0%" after toggling.

@@ -1,8 +1,10 @@
 /*
  * A drop condition that passes when the player's current health is at least a configured
- * threshold, 20 by default. A left click on the icon opens an anvil text prompt for a new
- * threshold, and a right click removes the condition. The threshold is saved as a double under a
- * "Health" section.
+ * threshold, 20 by default. The threshold is either an absolute number of health points or a
+ * percentage of the player's maximum health. A left click on the icon opens an anvil text prompt
+ * for a new threshold, a shift left click switches between points and percentage, and a right
+ * click removes the condition. The threshold is saved as a double and the mode as a boolean under
+ * a "Health" section.
  */
 package com.mibeto.advanceddropmanager.conditions;
 
@@ -18,6 +20,8 @@
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
 import org.bukkit.Sound;
+import org.bukkit.attribute.Attribute;
+import org.bukkit.attribute.AttributeInstance;
 import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
@@ -32,19 +36,33 @@
 
 	/**
 	 * Compared with >=, so with 20 a player at exactly 20 passes and one at 19.5 fails.
+	 * In percentage mode the same number is read as a percent of the player's maximum health.
 	 */
 	private double health = 20;
 	
+	/**
+	 * When true, the threshold is a percentage of maximum health instead of health points.
+	 */
+	private boolean percentage = false;
+	
 	@Override
 	public boolean test(Player player) {
-		if(player.getHealth() >= this.health) return true;
+		double current = player.getHealth();
+		if(this.percentage) {
+			AttributeInstance maxHealth = player.getAttribute(Attribute.GENERIC_MAX_HEALTH);
+			double max = maxHealth == null ? 20 : maxHealth.getValue();
+			if(max <= 0) return false;
+			current = current / max * 100;
+		}
+		if(current >= this.health) return true;
 		return false;
 	}
 
 	@Override
 	public String getValue() {
-		// Concatenation gives the double's text form, for example "20.0".
-		return this.health + "";
+		// Concatenation gives the double's text form, for example "20.0", with a trailing "%"
+		// in percentage mode, for example "20.0%".
+		return this.health + (this.percentage ? "%" : "");
 	}
 
 	@Override
@@ -54,6 +72,9 @@
 				.lore("")
 				.lore(this.plugin.getLanguage("Condition.Health.LeftClick"))
 				.lore(this.plugin.getLanguage("Condition.Health.RightClick"))
+				.lore(this.plugin.getLanguage("Condition.Health.ShiftClick"))
+				.lore("")
+				.lore(this.plugin.getLanguage(this.percentage ? "Condition.Health.Mode.Percentage" : "Condition.Health.Mode.Absolute"))
 				.build();
 		
 		return ClickableItem.of(item, event -> {
@@ -61,6 +82,11 @@
 				container.getDropConditions().remove(getClass());
 				container.openConditionEditor(player);
 				UtilPlayer.playSound(player, Sound.ENTITY_ARMOR_STAND_BREAK, 0.75f, 0.7f);
+			} else if(event.isShiftClick()) {
+				// Switches how the threshold is read; the number itself is kept as it is.
+				this.percentage = !this.percentage;
+				UtilPlayer.playSound(player, Sound.UI_BUTTON_CLICK, 0.75f, 1.2f);
+				container.openConditionEditor(player);
 			} else {
 				UtilPlayer.playSound(player, Sound.UI_BUTTON_CLICK, 0.75f, 1.2f);
 				new AnvilGUI(player, health + "", (p1, reply) -> {
@@ -93,12 +119,15 @@
 	public void save(ConfigurationSection config) {
 		ConfigurationSection mainSection = config.createSection("Health");
 		mainSection.set("value", this.health);
+		mainSection.set("percentage", this.percentage);
 	}
 
 	@Override
 	public void load(ConfigurationSection config) {
 		// A missing value falls back to the default of 20.
 		this.health = config.getDouble("value" , 20);
+		// Sections saved without a mode keep their meaning as absolute health points.
+		this.percentage = config.getBoolean("percentage", false);
 	}
 
 }
